A user whose Active entry arrives as the number 1, or as the text "1" or "1.0", is decoded as inactive, so an enabled user looks disabled. Such entries should decode as active. Entries that already decode to true, and a missing entry, should keep their results.

The isActive value comes from the "boolean" branch, because the selector is the lowercased name of Boolean. That branch takes the entry's toString() and calls toBoolean(), which accepts only "true" in any letter case. An Int 1 becomes the text "1", toBoolean() returns false, and the user is silently marked inactive. The map is loosely typed, so a flag can plausibly arrive as a number. The result is hard to trace because nothing fails: false is also what a missing entry produces.

I keep toBoolean() as the first test and add a second one: the text parses with toDoubleOrNull() to exactly 1.0. The neighbouring "float" and "double" branches already parse the entry's text this way, so this fits the file. Testing the runtime type for Number would cover an Int 1 but miss the text "1". Comparing the text with "1" would miss a Double 1.0, whose text is "1.0", and a map built from JSON probably holds numbers as Double. Parsing handles all of these forms.

I accept only 1 rather than every non-zero number. A value such as 2 or -1 has no clear meaning for a flag, so it stays false, and NaN also fails the comparison. With an Int 1, the present branch yields false and the new one yields true. With "TRUE", both yield true through toBoolean(). With "yes", toBoolean() is false and toDoubleOrNull() returns null, which is not equal to 1.0, so the result stays false. A missing key still skips the conversion, gives null and ends as false through the fallback.

Two comments state that only "true" counts, so both have to describe the numeric case as well. UserListDecoder passes this decoder to its list decoding for "Users", so users in that list whose Active entry is 1 become active too, which is the intended difference. A test should pin down 1, 1.0, "1" and "1.0" as true, and 0, 2, "yes", "false", null and an absent key as false. It should also keep true and "TRUE" as true.

@@ -4,7 +4,8 @@
  * each key in turn and writes a text value, a date or a flag onto a freshly created item. Text
  * fields take the entry's toString(), or the empty string when the entry is absent or null.
  * LastDeviceReadOn is passed through the formatter, and Active becomes true only for a
- * case-insensitive "true".
+ * case-insensitive "true" or for an entry whose text parses as the number 1, such as "1" or
+ * "1.0".
  */
 package com.velritra.instadose.core.models
 
@@ -246,9 +247,10 @@
                 "boolean" -> properties["LastDeviceReadShallowDose"]?.toString()?.toBoolean() ?: ""
                 else -> ""
             } as? String ?: ""
-        // Here the selector is the lowercased name of Boolean, "boolean", so the entry's text is
-        // parsed by toBoolean, which is true only for "true" in any letter case. Thus true or
-        // "TRUE" give true, while "1", "yes" and "false" give false. A missing key gives null,
+        // Here the selector is the lowercased name of Boolean, "boolean", so that branch produces
+        // the value. It is true for "true" in any letter case and for a number equal to 1, since
+        // a loosely typed map may carry the flag as a number. Thus true, "TRUE", 1 and "1.0" give
+        // true, while 0, 2, "yes" and "false" give false. A missing key gives null,
         // which the ?: false fallback turns into false.
         result.isActive = when (Boolean::class.java.simpleName.lowercase()) {
                 "string" -> properties["Active"]?.toString()
@@ -258,7 +260,9 @@
                 "byte" -> properties["Active"]?.toString()?.toDoubleOrNull()?.roundToInt()?.toByte()
                 "float" -> properties["Active"]?.toString()?.toDoubleOrNull()?.toFloat()
                 "double" -> properties["Active"]?.toString()?.toDoubleOrNull()
-                "boolean" -> properties["Active"]?.toString()?.toBoolean()
+                "boolean" -> properties["Active"]?.toString()?.let { text ->
+                    text.toBoolean() || text.toDoubleOrNull() == 1.0
+                }
                 else -> null
             } as? Boolean ?: false
 
